The stair's block properties are written out twice in the CustomBlock constructor: once for the helper Block that supplies the base state, and once for the stair itself. The two chains are identical today. Nothing keeps them that way, though: a later tweak to hardness, resistance, sound or light made to only one of them would quietly leave the stair and its base state disagreeing. The properties should be defined once, and both the base state and the stair should come from that single definition. Behaviour, drops and the registry id stay exactly as they are.

The CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the Properties for the stair itself. Both are produced by the same long builder chain: func_200945_a(Material.field_151580_n), func_200947_a(SoundType.field_185854_g), func_200948_a(1f, 10f), func_235838_a_(s -> 0), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). That chain is copied character for character, and the comment above the super call says this matching is deliberate.

So the matching exists only by convention. StairsBlock probably hands several behaviours over to the block behind its base state, such as explosion resistance and some tick and step callbacks. A mismatch between the two chains would therefore show up in play, not in compilation. Take an example. Suppose someone raises the strength to func_200948_a(2f, 10f) and changes only the second argument. With the present lines the stair's own properties then say 2f, while the base Block is still built with 1f. Whatever the stair delegates to its base block keeps using the old values. After the refactor the same change is made in one place, and both the base Block and the stair get 2f.

The fix I want is a private static method on CustomBlock that returns a freshly built AbstractBlock.Properties with exactly that chain. The supplier then becomes a call to new Block(createProperties()).func_176223_P(), and the second super argument becomes createProperties(). The method has to be static, because it is used inside the super(...) call, before the instance exists. It sits on the nested class because only the stair constructor needs it. Keeping it private avoids widening anything that other parts of the program might start to depend on.

One alternative the code seems to invite is building the Properties once into a local or a static final field and passing the same object to both the helper Block and the stair. I am avoiding that. Properties is a mutable builder, and each Block keeps the instance it was constructed with. Today the two blocks each receive their own instance, and a factory method that returns a new object on every call keeps it that way. A static field would also be created during class initialisation, which is a different time from today, when the first chain is only evaluated when the supplier runs. A method call inside the lambda keeps that lazy timing: new Block(createProperties()) still happens only when StairsBlock asks for the state.

Another alternative is to build the helper Block eagerly and pass its default state directly. But StairsBlock takes a supplier here, and changing when that Block is built is not part of a duplication cleanup. I leave the supplier shape alone.

Now the edge cases. The lambdas in the chain, s -> 0 and (bs, br, bp) -> false, behave the same whether they are created once per chain or once per call, because they capture nothing. The func_226896_b_() step must stay in the shared chain so that both blocks remain non-solid in the same way. The drops override, setRegistryName("blue_wool_stairs"), the ObjectHolder field and the item supplier in initElements are all untouched. The registry id and the BlockItem it shares therefore stay the same, so saved worlds and registries are unaffected.

The comment above the super call currently describes the first argument as a separate Block "built with the same chain as the second argument". That wording becomes inaccurate once there is only one chain, so I will reword it to say that both are built from one shared definition. It still needs to say that the helper Block is never added to elements.blocks, since that remains true. I will also add one sentence to the file's header comment so the overview mentions the single property definition. That way a reader doesn't go looking for two copies to keep in sync.

For testing, the useful check is that the stair's properties and those of its base state's block agree. Comparing hardness, resistance, sound type and material between CustomBlock and the block behind the state it was built from should pass both before and after this refactor. It would have caught a divergent edit under the old layout. A second check is that registering the block still yields the blue_wool_stairs id and that a broken stair with an empty loot table still falls back to one stack of itself. That pins down that the drops override did not move.

Taken as a whole, this is a pure restructuring of the constructor. The generated blocks have the same properties as before, and each Block still receives its own Properties object. The base state is still computed lazily through the supplier. The only difference is that any future change to the stair's physical properties is made in exactly one place.

@@ -4,7 +4,8 @@
  * nothing is built until the element lists run them. The item supplier and clientLoad both read
  * the block field, which Forge's ObjectHolder fills with the registered instance, so both must run
  * after block registration. When the superclass yields no drops, CustomBlock drops one stack of
- * itself.
+ * itself. The stair and the Block that supplies its base state share one definition of their
+ * properties, so they cannot drift apart.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -59,14 +60,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a state from a separate Block built with the same chain
-			// as the second argument, so base state and stair properties match; that helper Block
-			// is never added to elements.blocks.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The first argument supplies a state from a separate Block built from the same
+			// properties as the stair itself, so base state and stair properties match; that helper
+			// Block is never added to elements.blocks.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blue_wool_stairs");
+		}
+
+		/**
+		 * The single definition of this stair's properties. Each call builds a new instance, so the
+		 * helper Block and the stair never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
